The crop screen rejects good selections and accepts bad ones. Four points are sorted into top-left, top-right, bottom-left and bottom-right by which side of their centre each lies on. When the page is strongly tilted, for example a diamond, two corners land on the same side, so the shape counts as invalid even though it is a proper quadrilateral. Meanwhile a dented or crossed outline gets four distinct labels and is accepted. Each of four corners should get its own role in outline order. Only a convex, non-degenerate four-cornered shape should count as valid.

Today getOrderedPoints averages the points into a centre and gives each point a key built from two tests. It adds 0 for a point left of the centre and 1 otherwise, and 0 for a point above the centre and 2 otherwise. isValidShape then only checks that the resulting map has four entries. ImageCropActivity relies on exactly this pair: it orders its points, then refuses to go on when isValidShape says no. So any mistake in the labelling turns straight into a wrong accept or a wrong reject.

The labelling breaks as soon as the quadrilateral is turned far enough. Take the diamond (5,0), (10,5), (0,5), (5,10). The centre is (5,5). The comparison is a strict less-than, so (5,0) gets key 1. (10,5) gets 3, (0,5) gets 2, and (5,10) also gets 3. The map ends up with three entries and the shape is rejected. Yet the four points are a perfectly good convex outline that a user could easily produce by photographing a page at an angle. The side test assumes every corner sits in its own quadrant around the centre, and rotation breaks that.

The opposite failure is just as real. Take (0,0), (10,0), (0,10), (4,4). The centre is (3.5,3.5) and the keys come out as 0, 1, 2 and 3, all distinct, so the shape passes. But walking the outline 0, 1, 3, 2 goes (0,0), (10,0), (4,4), (0,10): a dart that dents inwards at (4,4). A perspective crop from that is nonsense. Counting keys says nothing about whether the four points form a usable shape. Lists of more than four points can also collapse onto four keys and pass.

My fix has two parts. Ordering should follow the outline itself rather than quadrants. Validity should then be decided by geometry rather than by collisions in the labelling. For ordering, I sort the four points by the angle each makes around the centre, using Math.atan2 of the offsets. On screen y grows downwards, so a rising angle turns clockwise, and the sorted list walks the outline clockwise. Four distinct angles always give four distinct positions, so two corners can no longer fight over one key. To decide where the cycle starts, I take the point with the smallest x + y as top-left, keeping the first one found on a tie. From there the next three points in clockwise order get keys 1, 3 and 2. That matches the order onDraw already uses to draw a non-crossing outline, and it matches the key meanings in the class comment.

I considered a common alternative instead of the angular sort. It picks top-left as the smallest x + y, bottom-right as the largest, and the other two by the smallest and largest y − x. On the diamond those sums and differences tie in pairs: (5,0) and (0,5) both have x + y = 5, and (5,0) and (10,5) both have y − x = −5. One point could then win two roles and another none. The angular sort only needs x + y to choose a starting point. Even on a tie it cannot hand one point two keys.

With the fix, the square (0,0), (10,0), (0,10), (10,10) has centre (5,5). The clockwise order is (0,0), (10,0), (10,10), (0,10), and the keys are 0, 1, 3 and 2, the same assignment as before, so ordinary pages are unaffected. The diamond sorts to (5,0), (10,5), (5,10), (0,5). Its smallest x + y is a tie at 5 between (5,0) and (0,5), and (5,0) comes first, so top is 0, right is 1, bottom is 3 and left is 2. That is a clean outline instead of a rejection.

Since the ordering now always yields four keys for four points, isValidShape can no longer rely on the count. It first requires keys 0 to 3 to be present and non-null. Then it walks the outline 0, 1, 3, 2 and computes, at each corner, the cross product of the incoming and outgoing edge, in a small private helper. For a clockwise convex outline on screen, every one of those turns is positive. On the square, the turn at (10,0) from (0,0) towards (10,10) is 10·10 − 0·0 = 100. A turn of zero means three corners in a line or two corners on the same spot. A negative turn means a dent or a crossing. Either one makes the shape invalid. On the dart, the turn at (4,4), coming from (10,0) and heading to (0,10), is (−6)(6) − (4)(−4) = −20, so the dart is now rejected where before it passed.

I require positive turns rather than merely matching signs. A map whose keys run anticlockwise would be a mirrored labelling, and accepting it would crop the page flipped. getOrderedPoints always produces the clockwise labelling, so its output is never hurt by this. Only maps built some other way with swapped roles are turned away.

There are edge cases. A list of any size other than four now gives an empty map, which isValidShape rejects. An empty list still gives an empty map, as the old comment promised. Three points were already invalid before. Five or more points were sometimes accepted by accident and now never are. Two corners dragged to the same spot get distinct keys under the angular sort, but they produce a zero turn, so they are rejected, as before. Three points in a line are likewise rejected. The centre of a convex quadrilateral's vertices lies strictly inside it, so for valid shapes the four angles differ and the sort is stable in meaning. For concave inputs the order may be odd, but the turn test throws those out anyway.

The anonymous Comparator needs effectively final centre values. So I sum the coordinates first and divide once into final locals, rather than accumulating into the variables the comparator reads. The change also needs imports for ArrayList, Collections and Comparator. Both method comments described the old side-of-centre scheme and the count-only check, so they have to be rewritten to state the clockwise ordering and the geometric test. The comment in onDraw about the 0, 1, 3, 2 outline stays true.

A test should pin down several things. The square must keep its old keys. The diamond must get four keys and pass isValidShape. The dart must get four keys but fail. Two coincident corners must fail. Five points must give an empty map. Shuffling the input order of the square or diamond must not change the resulting keys.

@@ -16,6 +16,9 @@
 
 import com.mm.document.scanner.pdf.generator.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,29 +67,77 @@
     }
 
     /**
-     * Keys each point by its side of the points' centre. Two points on the same side share a key,
-     * so fewer than four keys come back and the shape is not valid.
+     * Keys four points by their place around the points' centre: the point with the smallest
+     * x + y becomes 0, and going clockwise on screen from it the next three become 1, 3 and 2.
+     * Any other number of points, an empty list included, gives an empty map, which is not valid.
      */
     public Map<Integer, PointF> getOrderedPoints(List<PointF> pointList) {
-        float centreX = 0;
-        float centreY = 0;
+        Map<Integer, PointF> ordered = new HashMap<>();
+        if (pointList.size() != 4) {
+            return ordered;
+        }
+        float sumX = 0;
+        float sumY = 0;
         for (PointF point : pointList) {
-            centreX += point.x / pointList.size();
-            centreY += point.y / pointList.size();
-        }
-        Map<Integer, PointF> ordered = new HashMap<>();
-        for (PointF point : pointList) {
-            // Left adds 0 and right adds 1; top adds 0 and bottom adds 2. For the square (0,0),
-            // (10,0), (0,10), (10,10), the centre is (5,5) and the keys are 0, 1, 2 and 3. An
-            // empty list gives an empty map.
-            int key = (point.x < centreX ? 0 : 1) + (point.y < centreY ? 0 : 2);
-            ordered.put(key, point);
+            sumX += point.x;
+            sumY += point.y;
+        }
+        final float centreX = sumX / 4;
+        final float centreY = sumY / 4;
+        List<PointF> around = new ArrayList<>(pointList);
+        // With y growing downwards, a rising angle turns clockwise on screen, so the sorted
+        // points follow the outline and no two of them can land on the same key.
+        Collections.sort(around, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Double.compare(Math.atan2(a.y - centreY, a.x - centreX),
+                        Math.atan2(b.y - centreY, b.x - centreX));
+            }
+        });
+        int start = 0;
+        for (int i = 1; i < around.size(); i++) {
+            PointF point = around.get(i);
+            PointF topLeft = around.get(start);
+            if (point.x + point.y < topLeft.x + topLeft.y) {
+                start = i;
+            }
+        }
+        // For the square (0,0), (10,0), (0,10), (10,10), the centre is (5,5), the clockwise order
+        // is (0,0), (10,0), (10,10), (0,10) and the keys are 0, 1, 3 and 2. For the diamond
+        // (5,0), (10,5), (5,10), (0,5), the top point is 0, the right 1, the bottom 3, the left 2.
+        int[] keys = {0, 1, 3, 2};
+        for (int i = 0; i < 4; i++) {
+            ordered.put(keys[i], around.get((start + i) % 4));
         }
         return ordered;
     }
 
+    /**
+     * True for four points keyed 0 to 3 whose outline, top-left, top-right, bottom-right and
+     * bottom-left, turns clockwise on screen at every corner. A crossed, dented or flattened
+     * outline, or two corners on the same spot, is not valid.
+     */
     public boolean isValidShape(Map<Integer, PointF> pointMap) {
-        return pointMap.size() == 4;
+        if (pointMap.size() != 4) {
+            return false;
+        }
+        int[] outline = {0, 1, 3, 2};
+        for (int key : outline) {
+            if (pointMap.get(key) == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            PointF previous = pointMap.get(outline[i]);
+            PointF corner = pointMap.get(outline[(i + 1) % 4]);
+            PointF next = pointMap.get(outline[(i + 2) % 4]);
+            // A turn of zero means three corners in a line or two on one spot, and a negative
+            // turn means the outline crosses itself or dents inwards there.
+            if (turn(previous, corner, next) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,4 +201,12 @@
         }
         return nearest;
     }
+
+    /**
+     * The cross product of the edges from a to b and from b to c; positive when the outline turns
+     * clockwise on screen at b, where y grows downwards.
+     */
+    private static float turn(PointF a, PointF b, PointF c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
 }
